The phase swap looks up pair data for the same online players over and over. Every pass over the player list repeats the same fetch-and-skip-unpaired steps, and so does every counterpart search, which runs once per newly active player. The isolate-or-restore decision is also tied to a second lookup inside the public per-player update. I want the swap to read each online player's pair data once and work from that for the whole swap. Which players are saved, which counterpart each one loads from, and who ends up isolated or restored must all stay exactly as they are.

Today `swap` walks the online player list twice, and `findCounterpart` walks it again once for each active player. Each walk starts the same way. It takes `server.method_3760().method_14571()`, calls `PairManager.get(server, player.method_5667())` for each entry, and skips the entry when the result is null. `updatePlayers` makes a fourth walk. It hands each player to `updatePlayer`, which does the same `PairManager.get` and null check again before it picks `IsolationManager.restore` or `IsolationManager.isolate`. The same few lines appear five times, and the pair data of one player is fetched several times during a single swap.

The cost is easy to count. Take four online paired players: A (D) and B (N) sharing one pairId, and C (D) and E (N) sharing another. The save pass makes 4 lookups and the load pass makes 4 more. After the flip CURRENT is N, so B and E are active. Each of them triggers `findCounterpart`, which makes up to 4 lookups before it hits the opposite-role partner. The update pass makes 4 more. That is up to 20 calls to `PairManager.get` for four players. The counterpart search makes the count grow with the square of the player count. Apart from the cost, the repeated blocks make it harder to see that all passes work on the same set of players.

My plan is to build one snapshot at the start of `swap`: a `LinkedHashMap` from each online player to its non-null `PairData`, filled in player-list order. Unpaired players are left out, because every existing pass already skips them with `continue` or `return`. The save pass, the load pass, the counterpart search and the final update all iterate this map. In the example above that is exactly 4 lookups instead of up to 20. A small private helper holds the isolate-or-restore branch and takes a player plus its data. The public `updatePlayer` keeps its signature and its own lookup and null check, then delegates to the helper. The join path in `Duality` calls `PhaseManager.updatePlayer(server, player)` with no pair data in hand, so it must keep working as it does now.

Using a `LinkedHashMap` instead of a plain `HashMap` matters for behaviour. `findCounterpart` returns the first online player with the same pairId and the opposite role. If a pair ever had two opposite-role players online, the winner depends on iteration order. Insertion order from the player list keeps that order the same. The players are the keys. As far as I know they do not redefine equality, so each online player is its own entry.

I also considered a smaller change: keep `findCounterpart` on the server but cache lookups inside it. That would leave the five repeated walk-and-skip blocks in place and only hide the cost in the hottest one. Another option is to pre-index the snapshot by pairId for the counterpart search. That would change how the "first match wins" rule is expressed, and the gain is small for the number of players a server holds. A single ordered snapshot removes the duplication and keeps the search logic line for line, including the `other.pairId == data.pairId && other.role != data.role` test.

The results stay the same only if nothing between the first and last pass changes which players are online or which pair data they have. Between the passes the code calls `SwapManager.saveState`, flips `CURRENT`, and calls `SwapManager.loadState`. The flip does not touch roles. The save and load calls probably only move inventory and position state, not pair assignments, but I still have to check that. If they never touch `PairManager`, the snapshot gives the same data as the repeated lookups. Taking the snapshot once also means every pass sees the same set of players, and I think that is what the code means to do anyway.

The rest stays as it is. The save pass still runs before the flip and the load pass after it. A newly active player with no online counterpart still keeps its own state. The comment in the load loop about offline or unpaired counterparts stays true, because players with null data are missing from the snapshot in the same way they were skipped before. The comment in `findCounterpart` speaks of a linear scan on every call, so I reword it to say the scan runs over the snapshot and makes no further `PairManager` calls. `updatePlayers` stays private and takes the map instead of the server. It has no outside callers because it was already private. `tick`, `isActive`, `CURRENT` and `PHASE_LENGTH` are not touched, so the `Duality`, `ChatMixin` and `PlayerListMixin` code that reads them sees no difference.

A new `java.util.LinkedHashMap` and `java.util.Map` import is needed. Both are in the standard library. I follow the file's style: four-space indentation, one-line `continue` and `return` guards, the split parameter list on `findCounterpart`, and a javadoc comment on the new snapshot method like the one on `PHASE_LENGTH`.

A test should pin the example above. Start with CURRENT at D and call `swap` through `tick`. B and E should load state saved under A and C. Then A and C should be isolated, and B and E restored. An unpaired online player should be neither saved, loaded, isolated nor restored. An active player whose partner is offline should keep its state. Another check should count `PairManager.get` calls and confirm there is one per online player per swap.

There is one more case to cover. A pair with one player and two opposite-role players online should still resolve to the opposite-role player that comes first in the player list. That shows the ordered map kept the "first match wins" order.

@@ -5,6 +5,9 @@
  * isolated and every active one is restored. CURRENT starts at D each time the class loads.
  */
 package org.garlano.dev.duality.manager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -32,16 +35,33 @@
         }
     }
 
-    private static void swap(MinecraftServer server) {
+    /**
+     * Online players that have PairData, in player list order. Unpaired players are left out, as
+     * every pass of a swap skips them anyway.
+     */
+    private static Map<class_3222, PairData> pairedPlayers(MinecraftServer server) {
 
-        // Save currently active players
+        Map<class_3222, PairData> paired = new LinkedHashMap<>();
+
         for (class_3222 player : server.method_3760().method_14571()) {
 
             PairData data = PairManager.get(server, player.method_5667());
             if (data == null) continue;
 
-            if (isActive(data.role)) {
-                SwapManager.saveState(player);
+            paired.put(player, data);
+        }
+
+        return paired;
+    }
+
+    private static void swap(MinecraftServer server) {
+
+        Map<class_3222, PairData> paired = pairedPlayers(server);
+
+        // Save currently active players
+        for (Map.Entry<class_3222, PairData> entry : paired.entrySet()) {
+            if (isActive(entry.getValue().role)) {
+                SwapManager.saveState(entry.getKey());
             }
         }
 
@@ -49,47 +69,44 @@
         CURRENT = CURRENT == Role.D ? Role.N : Role.D;
 
         // Load state from counterpart
-        for (class_3222 player : server.method_3760().method_14571()) {
+        for (Map.Entry<class_3222, PairData> entry : paired.entrySet()) {
 
-            PairData data = PairManager.get(server, player.method_5667());
-            if (data == null) continue;
-
+            PairData data = entry.getValue();
             if (!isActive(data.role)) continue;
 
-            class_3222 counterpart = findCounterpart(server, data);
+            class_3222 counterpart = findCounterpart(paired, data);
             // A counterpart who is offline or unpaired is not found, so loadState is skipped and
             // this player keeps its own state.
             if (counterpart == null) continue;
 
-            SwapManager.loadState(player, counterpart.method_5667());
+            SwapManager.loadState(entry.getKey(), counterpart.method_5667());
         }
 
-        updatePlayers(server);
+        updatePlayers(paired);
     }
 
     private static class_3222 findCounterpart(
-            MinecraftServer server,
+            Map<class_3222, PairData> paired,
             PairData data
     ) {
 
-        for (class_3222 player : server.method_3760().method_14571()) {
+        for (Map.Entry<class_3222, PairData> entry : paired.entrySet()) {
 
-            PairData other = PairManager.get(server, player.method_5667());
-            if (other == null) continue;
+            PairData other = entry.getValue();
 
-            // The first online player sharing pairId with the opposite role wins; the scan is
-            // linear in online players on every call.
+            // The first online player sharing pairId with the opposite role wins; the scan runs
+            // over the snapshot taken at the start of the swap, without asking PairManager again.
             if (other.pairId == data.pairId && other.role != data.role) {
-                return player;
+                return entry.getKey();
             }
         }
 
         return null;
     }
 
-    private static void updatePlayers(MinecraftServer server) {
-        for (class_3222 p : server.method_3760().method_14571()) {
-            updatePlayer(server, p);
+    private static void updatePlayers(Map<class_3222, PairData> paired) {
+        for (Map.Entry<class_3222, PairData> entry : paired.entrySet()) {
+            applyPhase(entry.getKey(), entry.getValue());
         }
     }
 
@@ -100,6 +117,10 @@
 
         if (data == null) return;
 
+        applyPhase(player, data);
+    }
+
+    private static void applyPhase(class_3222 player, PairData data) {
         if (isActive(data.role)) {
             IsolationManager.restore(player);
         } else {
